The zero-minutes test for the breathing page has two weaknesses. It only checks the toast and the finish call. Nothing shows that the breathing animation and the countdown stay idle, even though the file's header promises the page closes "before anything runs". It also runs the main looper without pausing frames. If the page wrongly started its endless breathing cycle, the idle would never end and the test would hang instead of failing. The zero case should fail clearly whenever anything starts, and every test should start the page with frames paused.

Today zeroMinutesClosesWithToast builds an Intent with the extra "min" set to "0" and calls setup on the activity. It then calls idle on the main looper's shadow, so that work posted during setup has run. Finally it checks the latest toast text, "时间为0无法开始", and that the activity is finishing. Nothing else is checked. The header comment says a zero value must finish the page "before anything runs". The test never looks at the two things that would run: the breathing scale of ic_img and the countdown in countdown_view.

The second problem is worse than a missing check. The animation test explains why it pauses the Choreographer before setup: without the pause, the endless breathing cycle would keep each idle from ending. The zero test does not pause. Suppose a regression made the page start its breathing animation before it checks the minutes, or alongside the toast. The single idle call in the zero test would then never return. The test would hang instead of failing, and a hang is the worst kind of signal. This is a real defect in the test's own logic: its failure mode depends on the bug it should catch.

Take the input "0" as an example. With the present lines, an activity that starts nothing gets the toast and finishes, and the test passes. An activity that also starts a real CountDownTimer passes as well. Robolectric's default timer shadow does not tick, and the test reads no countdown text anyway. An activity that also starts the breathing animation never gets past idle(). With the new lines, the first case still passes. The second case fails, because the drawn countdown text differs before and after two seconds of frames. The third case fails on the scale comparison instead of hanging.

I want three things. Frames must be paused before the zero page is set up, so idle() always ends. The real CountDownTimer must be enabled for that test, so that a countdown started by mistake actually moves. And after the toast and finish checks, the clock must move on in frames while the scale and the countdown text stay exactly where they were.

The countdown test already shows how to enable the real timer. It sets "robolectric.useRealCountDownTimer" and clears it in a finally block, so later tests in the same JVM get the default timer again. I follow the same shape in the zero test. Without the property the default shadow timer would not tick, and a countdown wrongly started at zero could never show up as moving text.

The pause has to come before setup, because setup is where onCreate and onResume run and where an animation would be posted. The other two tests repeat the same three steps: build the Intent with the minutes, pause the Choreographer, build and set up the controller. The zero test needs exactly these steps too. Forgetting the pause is the bug I am fixing, so I put the steps in one small private helper, start, which takes the minutes string and returns the controller. All three tests then start the page the same way, and a future test cannot miss the pause by copying the wrong one. I considered only adding ShadowChoreographer.setPaused(true) to the zero test. That fixes today's case but leaves the duplication, and the duplication is how the omission came about. The helper's behaviour for "5" matches the inline code it replaces in the two other tests: same extra, same pause, same setup, same returned controller. Their assertions do not change at all.

For the new checks in the zero test, I read the image's scaleX and the countdown's drawn text through RitualTest.shown, as the countdown test does. I take both readings after idle() and after the toast and finish checks. Then I call runFrames(2000), which gives 125 steps of 16 ms, and compare both values again with zero tolerance. I compare against the earlier readings rather than fixed values. I do not know for sure what the countdown view draws for a page that never started. A before-and-after comparison catches any ticking without guessing the initial text. The scale uses a delta of 0.0f, as the animation test does after destroy. Any frame of a running breathing cycle would change it.

I deliberately do not drive pause, stop and destroy on the zero page before moving the clock. The page's promise is that nothing starts at all, not that whatever started is torn down when it is destroyed. If an animation or timer began and were only cancelled in onDestroy, checking after destroy would hide exactly the bug the header describes. Finishing alone does not run the lifecycle callbacks under Robolectric, as the animation test's comment notes. So leaving the controller un-destroyed is what exposes a running animation or timer.

One edge case is whether the views exist on a page that refuses to start. The original test idles to let "work posted during setup" run before the toast and finish appear. That suggests the refusal happens after the layout is in place, so ic_img and countdown_view should probably be found. This still has to be checked against the activity. A null here would surface as an immediate failure rather than a hang, which is acceptable. Another edge case is a zero-length timer that ends during the first idle. Because I read the text after idle, such a timer has already finished, and nothing further should move during the 2000 ms. If something did move, that is a real fault.

The comments need to follow the code. The file header says only "the other two tests" pause the Choreographer. After this change every test pauses it through the helper, and the zero test also checks that nothing moves. I rewrite the header to say so. I also extend the class Javadoc: a zero time is refused and starts neither the animation nor the countdown. The idle comment in the zero test gains a note that it now ends even if an animation was started. The comment about the endless cycle moves from the animation test onto the helper, where the pause now lives.

No import changes are needed. Intent, RuntimeEnvironment, Robolectric, ShadowChoreographer, ActivityController, View and CountdownView are all still used, now partly inside the helper. The toast text, the finishing check and every assertion in the other two tests stay as they are. Only the zero case gains checks, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start BreatheActivity with the minutes passed as the string extra "min".
- * A zero value must raise a toast and finish the page before anything runs. The other two tests
- * pause the Choreographer and move the main looper's clock in 16 ms steps through runFrames. Each
- * reads a value that moves with time (the image's scale, the countdown's drawn text), closes the
- * page, moves the clock again and checks that the value stays put.
+ * Every test pauses the Choreographer before the page is set up, so frames run only as the main
+ * looper's clock is moved on in 16 ms steps through runFrames. A zero value must raise a toast and
+ * finish the page before anything runs: neither the image's scale nor the countdown's drawn text
+ * may move afterwards. The other two tests read a value that moves with time (the image's scale,
+ * the countdown's drawn text), close the page, move the clock again and check that the value stays
+ * put.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
@@ -31,22 +33,49 @@
 import java.time.Duration;
 
 /**
- * The breathing page: a zero time is refused; the breathing animation and the countdown end with
- * the page.
+ * The breathing page: a zero time is refused and starts neither the breathing animation nor the
+ * countdown; the breathing animation and the countdown end with the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreatheTest {
 
+    /**
+     * Starts the page with the given minutes. Frames run only as the looper's clock is moved on; an
+     * endless breathing cycle would otherwise keep each idle from ending, so the pause comes first.
+     */
+    private static ActivityController<BreatheActivity> start(String minutes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreatheActivity.class)
+                .putExtra("min", minutes);
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(BreatheActivity.class, intent).setup();
+    }
+
     @Test
     public void zeroMinutesClosesWithToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreatheActivity.class)
-                .putExtra("min", "0");
-        BreatheActivity activity = Robolectric.buildActivity(BreatheActivity.class, intent).setup().get();
-        // Runs the work posted during setup, so the toast and the finish call have happened before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("时间为0无法开始", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Let CountDownTimer really tick, so a countdown started by mistake shows up below.
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        try {
+            BreatheActivity activity = start("0").get();
+            // Runs the work posted during setup, so the toast and the finish call have happened
+            // before the asserts. With frames paused this ends even if an animation was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("时间为0无法开始", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+
+            View image = activity.findViewById(R.id.ic_img);
+            CountdownView countdown = activity.findViewById(R.id.countdown_view);
+            float scale = image.getScaleX();
+            String shown = RitualTest.shown(countdown);
+            runFrames(2000);
+            // The page refused to start, so neither the breathing scale nor the countdown text may
+            // move with the clock.
+            assertEquals(scale, image.getScaleX(), 0.0f);
+            assertEquals(shown, RitualTest.shown(countdown));
+        } finally {
+            // Clears the property even on failure, so later tests in the same JVM get the default
+            // timer again.
+            System.clearProperty("robolectric.useRealCountDownTimer");
+        }
     }
 
     /** Moves the looper's clock on frame by frame, so that animations advance. */
@@ -60,12 +89,7 @@
 
     @Test
     public void animationStopsWhenThePageIsClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreatheActivity.class)
-                .putExtra("min", "5");
-        // Frames run only as the looper's clock is moved on; the endless breathing cycle would
-        // otherwise keep each idle from ending.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<BreatheActivity> controller = Robolectric.buildActivity(BreatheActivity.class, intent).setup();
+        ActivityController<BreatheActivity> controller = start("5");
         View image = controller.get().findViewById(R.id.ic_img);
         runFrames(1500);
         // After about 1.5 s the scale must be more than 0.01 away from 1, which shows the
@@ -88,10 +112,7 @@
         // Let CountDownTimer really tick on the main looper.
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreatheActivity.class)
-                    .putExtra("min", "5");
-            ShadowChoreographer.setPaused(true);
-            ActivityController<BreatheActivity> controller = Robolectric.buildActivity(BreatheActivity.class, intent).setup();
+            ActivityController<BreatheActivity> controller = start("5");
             CountdownView countdown = controller.get().findViewById(R.id.countdown_view);
             runFrames(2000);
             // Five minutes less the 2000 ms of frames is 298 s, drawn as 04:58.
